Callers who hold Email values in a plain array get little help from EmailArrayList. The bulk operations for testing, appending, inserting, removing and retaining accept only another EmailArrayList, so the array has to be wrapped by hand at each call. There is also no direct way to copy part of the list out as an Email array, or to swap a stretch of entries for the contents of one. Make Email arrays usable for all of these. A null array must never alter the list, and existing calls must behave exactly as they do today.

The class exists to give callers an Email-typed list without casts, and its toArray hands back a real Email[]. Yet the bulk methods around containsAll, addAll, removeAll and retainAll take an EmailArrayList and pass it straight to the superclass. So the class gives out arrays readily but is reluctant to take them back in. Someone who holds an array has to build a temporary list before each bulk call, which is the sort of ceremony this wrapper is meant to spare them.

The cause is simply that the bulk surface has one parameter type. Nothing in the superclass forwarding prevents an array form; it is simply not offered. I want array overloads under the same method names, because the operation is the same and only the container differs. A caller who knows addAll should not have to learn a second name for the same append.

Each overload wraps the array in a temporary EmailArrayList and calls the existing list-typed method. The alternative is a loop over the array calling add, remove or contains on each entry. For removal that loop is subtly wrong: removing one value at a time normally takes out a single occurrence per call, while a bulk removal takes out all matches. Delegating means the two forms cannot drift apart.

Take a list holding a, b, a and an array holding only a. At present removeAll with that array does not compile, and the caller who loops over remove instead probably ends up with b, a. With the overload, the array becomes a one-entry list and goes through the same removeAll as any other list, which under the usual List contract leaves just b and returns true.

Inserting at a position benefits in the same way. A loop that calls add with an index has to advance the index itself, and forgetting to do so reverses the entries. With a list of a, d and an array of b, c, addAll at index 1 through the wrapper should give a, b, c, d. The position check also stays where it is now, in the inherited method, so a bad index fails the same way for both forms.

Null needs a deliberate rule, and retainAll is where it matters most. The array constructor probably treats null as an empty array, which I should confirm before relying on it. If so, an unguarded retainAll would turn a null array into retaining nothing and wipe the list. I therefore return false early for null in every overload that changes contents. An empty array is different: it really does say that nothing should be kept, so it is passed on.

The same guard in the indexed addAll has a small consequence. With a null array the index is never examined, so addAll at position 99 on a short list returns false and raises nothing. I find that acceptable, since there is nothing to insert, and it keeps the rule easy to state: a null array never changes the list. The comment on that method should say it plainly so that nobody takes it for an oversight.

For containsAll a null array cannot damage anything, so the question is only which answer to give. A null array names no entry that could be missing, so true is the consistent reply and matches what an empty collection conventionally gives. I return it explicitly and do not lean on the constructor, so the answer can be read in the method itself.

Reading part of the list as an array is already possible by taking subList and then calling toArray on the result, but that builds a wrapper only to discard it. A two-argument toArray goes to the inherited list field, as the present toArray does, and uses the same zero-length Email array so that the cast succeeds. On a, b, c, d the range 1 to 3 gives b, c, and the range 2 to 2 gives an empty array. The result is separate from the list, so storing into it leaves the list alone.

Swapping a stretch of entries is the one operation here with no list-typed counterpart, so it needs a name of its own; I choose replaceRange. It uses the bounds subList uses, from inclusive to exclusive. On a, b, c, d, replacing 1 to 3 with a single x gives a, x, d. The new stretch may be shorter or longer than the old one, which is why I do not build it on set, since set can only trade one entry for one entry.

Order matters inside that method. I wrap the array before touching the list, so if wrapping raises anything the contents are still intact. Then the range is cleared through the field's own subList, and a bad range raises there before anything is dropped. After that fromIndex is at most the new size, so the insertion position is always valid. Going through this class's public subList would be riskier: it passes the range to a constructor, and whether clearing the wrapper reaches the backing list depends on how the superclass stores it.

Two boundary uses fall out of this without special code. Equal bounds clear nothing, so the call becomes a plain insertion at that point, and an empty array inserts nothing, so the call becomes a removal of the range. Both are useful and worth stating in the method's comment. A null array, by contrast, returns before the range is looked at, which keeps it in line with the other methods.

Compatibility is mostly a matter of overload resolution. An argument typed EmailArrayList still picks the method it picks today, since it is not an array. The one source-level hazard is a bare null literal passed to addAll, containsAll, removeAll or retainAll, which becomes ambiguous between the two parameter types. The contact deserializer appends single Email values and the serializer uses size and the typed iterator, so neither is affected. I keep raw types and plain casts, as the surrounding code does.

Tests should compare each array overload with its list-typed twin on the same contents, including a duplicate entry for removeAll. They should pin that null leaves the list unchanged everywhere, that retainAll tells null from an empty array, and that containsAll answers true for null. For ranges I would check the middle, an empty range, the full range, and an invalid range that raises with the contents still in place. The replacement needs a shorter and a longer array, so that the shift of the tail is exercised in both directions.

@@ -2,7 +2,11 @@
  * Wraps the inherited UDDIList in a list API typed to Email, so callers add, read and remove Email
  * values without casting. Most methods forward to the superclass. get, remove by index, toArray,
  * subList and both iterator factories reach the inherited list field directly and cast its
- * elements back to Email.
+ * elements back to Email. replaceRange reaches the same field to drop a range.
+ *
+ * containsAll, addAll, removeAll and retainAll also take a plain Email array. The array is wrapped
+ * in a temporary EmailArrayList, so both forms run the same code. A null array never changes the
+ * list.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Copies fromIndex inclusive to toIndex exclusive into a new array, so (1, 3) on {a, b, c, d}
+     * gives {b, c}. Equal bounds give an empty array. Storing into the result does not change this
+     * list.
+     */
+    public Email[] toArray(int fromIndex, int toIndex) {
+        return (Email[])super.list.subList(fromIndex, toIndex).toArray(new Email[0]);
+    }
+
+    /**
      * A null array is ignored and the current contents stay. Otherwise the list is cleared first,
      * so {a, b} given to a list holding {c} leaves exactly {a, b}, in array order.
      */
@@ -102,6 +115,16 @@
         return super.containsAll(arrayList);
     }
 
+    /**
+     * A null array names no entry that could be missing, so the answer is true.
+     */
+    public boolean containsAll(Email[] array) {
+        if (array==null)
+            return true;
+
+        return containsAll(new EmailArrayList(array));
+    }
+
     public boolean addAll(EmailArrayList arrayList) {
         return super.addAll(arrayList);
     }
@@ -110,12 +133,58 @@
         return super.addAll(index, arrayList);
     }
 
+    /**
+     * Appends the entries in array order and keeps the current contents. A null array is ignored
+     * and gives false.
+     */
+    public boolean addAll(Email[] array) {
+        if (array==null)
+            return false;
+
+        return addAll(new EmailArrayList(array));
+    }
+
+    /**
+     * Inserts the entries in array order, the first of them at index. A null array is ignored and
+     * gives false, and index is not checked in that case.
+     */
+    public boolean addAll(int index, Email[] array) {
+        if (array==null)
+            return false;
+
+        return addAll(index, new EmailArrayList(array));
+    }
+
     public boolean removeAll(EmailArrayList arrayList) {
         return super.removeAll(arrayList);
     }
 
     public boolean retainAll(EmailArrayList arrayList) {
         return super.retainAll(arrayList);
+    }
+
+    /**
+     * Gives the same result as removeAll with a list of the array's entries. A null array is
+     * ignored and gives false.
+     */
+    public boolean removeAll(Email[] array) {
+        if (array==null)
+            return false;
+
+        return removeAll(new EmailArrayList(array));
+    }
+
+    /**
+     * Gives the same result as retainAll with a list of the array's entries, so an empty array
+     * keeps nothing. A null array is ignored and gives false.
+     */
+    public boolean retainAll(Email[] array) {
+        // Null must not reach the wrapping below, where it would count as an empty array and
+        // clear this list.
+        if (array==null)
+            return false;
+
+        return retainAll(new EmailArrayList(array));
     }
 
     public void clear() {
@@ -167,4 +236,21 @@
         return new EmailArrayList(super.list.subList(fromIndex, toIndex));
     }
 
+    /**
+     * Puts the array's entries in place of fromIndex inclusive to toIndex exclusive, so (1, 3) with
+     * {x} turns {a, b, c, d} into {a, x, d}. The array may be shorter or longer than the range.
+     * Equal bounds only insert, and an empty array only removes. A null array is ignored, and the
+     * range is not checked in that case.
+     */
+    public void replaceRange(int fromIndex, int toIndex, Email[] array) {
+        if (array==null)
+            return;
+
+        // The array is wrapped before the range is dropped, so a failure there leaves this list
+        // as it was.
+        EmailArrayList replacement = new EmailArrayList(array);
+        super.list.subList(fromIndex, toIndex).clear();
+        addAll(fromIndex, replacement);
+    }
+
 }
